Looking up a metric or template by name can return nothing even though the extension provides it: when the same extension has a rule with that name, the rule hides it. Which extension answers first is also left to hash ordering, so when two of them hold an equal object or a same-named one, the winner is arbitrary. Name lookups should find any object of the requested kind that a registered extension offers, whatever else shares its name. Every walk over the registered extensions should follow the order in which they were first bound, so results are predictable.

The name lookup works in two steps that do not know enough about each other. getObjectNamed walks the registered extensions and asks hasSomethingNamed for an object with the given name, and only afterwards checks whether that object implements the requested type. hasSomethingNamed never learns which type is wanted, so it hands back the first name match among rules, then metrics, then templates, and stops there.

That split is the whole cause of the hidden objects. If the first name match is of the wrong kind, the type check in getObjectNamed rejects it and the loop moves on to the next extension. Nobody goes back to the remaining arrays of the extension just left. A rule therefore hides a metric or a template of the same name, and a metric hides a template. The comment on getObjectNamed even admits this for getMetric, which tells me it is a known limitation of the structure.

Take one extension whose rules hold an object named "coverage" and whose metrics hold another object named "coverage". With the present lines, getMetric("coverage") gets the rule from hasSomethingNamed, the type check fails, and with no other extension registered the answer is null. With the type test made during the scan, the rule fails that test, the scan goes on into the metrics, and the metric comes back. Asking for the rule of that name gives the rule both before and after.

The second weakness is ordering. The map is a HashMap, and every walk over its key set inherits that order. For a name offered by two extensions, or an object held by both, the winner depends on hash codes. If the extension class does not define its own hashCode, which I infer is likely but would have to check, that order can even differ from one run to the next. The comment on getPluginForObject already states the dependence.

These two belong together because both decide which object a lookup yields. Once a metric is no longer hidden, more extensions can truthfully answer the same question, so the choice among them matters more than it does now. I would rather settle the candidate rule and the tie-break in one go than make more matches reachable and still leave the winner to chance.

For the first part I pass the requested type down to the per-extension search and accept a candidate only when the name equals and the object is an instance of that type. getObjectNamed then has nothing left to judge: any non-null result is already right. The shared test sits in one small method, isMatch, so the three loops cannot drift apart in what they count as a hit.

The obvious alternative is to search only the array that belongs to the kind: metrics for a metric, templates for a template. It is shorter, but it would lose something. Today an object in the rules array that also implements IMetric is returned when a metric of its name is asked for, because the check is on the object's class and not on the array it came from. I keep scanning all three arrays so that such an object is still found.

The order of rules, metrics, templates also stays, and so does fetching all three arrays before the first loop. Within one extension, whenever the first name match is already of the right type, the result is the same object as now. Only the case where that first match has the wrong type behaves differently, and that is exactly the case to be mended.

Null handling deserves a careful look. A null array or an element without a name still raises NullPointerException when the scan reaches it, since isMatch calls equals on the candidate's own name. The scan can now reach further than before: after a wrong-kind match it continues instead of leaving the extension, so a malformed templates array may surface in a metric lookup that used to skip it. Looking up a name the extension lacks already fails there, so I do not add a special case.

For the ordering, a LinkedHashMap is the smallest thing that fits. It iterates in insertion order, and putting a value under an existing key does not move the entry, so an extension keeps the place of its first binding. Key comparison still goes by equals and hashCode, so which extensions count as the same one does not change. A separate list of extensions next to the map would give the same order but would have to be kept in step with it.

As a second example, bind an object to extension A and an equal object to extension B, in that order. At present getPluginForObject may answer A or B, depending on where their hash codes fall. With insertion order it answers A, always. The same holds when both offer a metric named "coverage": the one from A is returned. This can differ from today's answer where B happened to come first or where A's metric was hidden by a rule.

The listings move as well, and I count that as part of the wanted outcome. getPluginsName collects engine names while walking the same key set, so its array now follows the first binding of each name, and getPluginsForName returns its extensions in binding order. The set of entries is untouched; only their sequence becomes fixed. A caller that relied on hash order could not have relied on it safely, so I see no reason to keep it.

On the caller side, AbstractBaseRuleEngineManager creates an ObjectLink, replaces it with a new one at some point, and hands it out through a protected getter. None of that is affected, because the constructor and public methods keep their signatures. A replaced link starts empty, so binding order begins afresh with it, which seems the natural meaning. The map remains unlocked, as the header says, and I keep that statement while correcting the parts about the map type and matching.

A test should pin down an extension with the same name on a rule, a metric and a template, and expect each getter to return its own kind. It should also cover a rule object that implements IMetric as well, found through getMetric, and a name present only as a rule, for which getMetric gives null. For ordering, I would bind several extensions with deliberately awkward hash codes and expect getPluginForObject, getPluginsName and getPluginsForName to follow the binding sequence, including after binding a second object to the first extension.

@@ -4,13 +4,15 @@
  * and removeObject takes them out; isObjectFromPlugin and getPluginForObject then query that map.
  * Name lookups for rules, metrics and templates ignore the bound objects and instead ask each
  * registered extension for its own arrays, so only extensions bound at least once are searched.
- * The map itself is a HashMap with no locking, shared by every method.
+ * An object answers such a lookup only when both its name and its kind fit the request.
+ * The map itself is a LinkedHashMap with no locking, shared by every method, so every walk over
+ * the extensions follows the order in which they were first bound.
  */
 package com.ibm.r2a.internal.engine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,9 +20,11 @@
 final class ObjectLink {
     /**
      * Keys are IRuleEngineExtension instances and values their PlgAssociation; an entry appears
-     * only once something has been bound to that extension.
-     */
-    private Map ruleEnginePluginMap = new HashMap();
+     * only once something has been bound to that extension. Insertion order is kept on purpose: it
+     * decides which extension wins when several can answer a lookup, and binding more objects to
+     * an extension does not move it.
+     */
+    private Map ruleEnginePluginMap = new LinkedHashMap();
 
     public ObjectLink() {}
 
@@ -50,43 +54,52 @@
     }
 
     /**
-     * Walks the extensions in HashMap order and returns the first hit whose class implements the
-     * requested type. Because hasSomethingNamed returns only the first name match in rules, then
-     * metrics, then templates, a metric sharing its name with a rule in the same extension is not
-     * found by getMetric. Returns null when nothing matches.
+     * Walks the extensions in the order they were first bound and returns the first object that
+     * has the given name and implements the requested type. An object of another kind with the
+     * same name is passed over and hides nothing, neither in its own extension nor in a later
+     * one. Returns null when nothing matches.
      */
     private Object getObjectNamed(String name, Class type) {
 		for (Iterator iter = getMap().keySet().iterator(); iter.hasNext();) {
-			Object graphicalRuleEngine = iter.next();
-			Object o = hasSomethingNamed(name,(IRuleEngineExtension)graphicalRuleEngine);
-			if (o != null && type.isAssignableFrom(o.getClass()))
+			IRuleEngineExtension re = (IRuleEngineExtension) iter.next();
+			Object o = findInExtension(re, name, type);
+			if (o != null)
 				return o;
 		}
 		return null;
 	}
 
     /**
-     * Checks rules before metrics before templates and returns the first object whose getName
-     * equals name; a null array or null element name throws NullPointerException.
-     */
-    private Object hasSomethingNamed(String name,IRuleEngineExtension re) {
-	    IRule [] rules = (re).getRules();
-        IMetric [] metrics = (re).getMetrics();
-	    IRuleTemplate [] templates = (re).getTemplates();
-	    
-	    int i = 0;
-	    
-	    for(i = 0 ; i < rules.length ; i++) 
-	        if(rules[i].getName().equals(name))
-	            return rules[i];
-        for(i = 0 ; i < metrics.length ; i++) 
-            if(metrics[i].getName().equals(name))
-                return metrics[i];            
-	    for(i = 0 ; i < templates.length ; i++) 
-	        if(templates[i].getName().equals(name))
-	            return templates[i];
-               
+     * Checks rules before metrics before templates and returns the first object that matches both
+     * name and type, or null. All three arrays are searched whatever the type, because one object
+     * may implement more than one of the interfaces. A null array or null element name throws
+     * NullPointerException.
+     */
+    private Object findInExtension(IRuleEngineExtension re, String name, Class type) {
+        IRule [] rules = re.getRules();
+        IMetric [] metrics = re.getMetrics();
+        IRuleTemplate [] templates = re.getTemplates();
+
+        for (int i = 0; i < rules.length; i++) {
+            if (isMatch(rules[i], rules[i].getName(), name, type))
+                return rules[i];
+        }
+        for (int i = 0; i < metrics.length; i++) {
+            if (isMatch(metrics[i], metrics[i].getName(), name, type))
+                return metrics[i];
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (isMatch(templates[i], templates[i].getName(), name, type))
+                return templates[i];
+        }
         return null;
+    }
+
+    /**
+     * The type is tested on the object itself, not on the array it came from.
+     */
+    private boolean isMatch(Object candidate, String candidateName, String name, Class type) {
+        return candidateName.equals(name) && type.isInstance(candidate);
     }
 
 	/**
@@ -102,7 +115,7 @@
 
 	/**
 	 * Returns the first extension whose association contains the object; if several hold equal
-	 * objects, which one wins depends on HashMap iteration order.
+	 * objects, the extension that was bound first wins. Returns null when none holds it.
 	 */
 	public IRuleEngineExtension getPluginForObject(Object object) {
 		for (Iterator iter = this.getMap().keySet().iterator(); iter.hasNext();) {
@@ -116,7 +129,7 @@
 
 	/**
 	 * Several extensions may share one engine name, so duplicates are dropped by a contains check
-	 * before adding, leaving each name once.
+	 * before adding, leaving each name once, in the order its first extension was bound.
 	 */
 	public String[] getPluginsName() {
 		List result = new Vector();
@@ -129,8 +142,8 @@
 	}
 
 	/**
-	 * Inverse of getPluginsName: every bound extension whose engine name equals name, or an empty
-	 * array when none does.
+	 * Inverse of getPluginsName: every bound extension whose engine name equals name, in the order
+	 * they were first bound, or an empty array when none does.
 	 */
 	public IRuleEngineExtension[] getPluginsForName(String name) {
 		List result = new ArrayList();
